Tapping the start button disables it, but if the activation progress dialog then ends without success, the button stays disabled and the user cannot try again from that screen. It should be usable again after any unsuccessful result of that dialog. When a successful result restarts enrolment, the button should be disabled as it is after a tap, so that a second run cannot be started alongside.

The start button acts as a lock. onActivateButtonClicked disables it and calls presenter3.startEnrollment, and something later has to enable it again. The comments name enableActivation and the listeners of two dialogs as the places that do so. The activation progress dialog is a third way for an attempt to end, and it reports back through onActivityResult with request code 1. There, only Activity.RESULT_OK has any effect. Every other result code falls through the inner condition and reaches the break with the button untouched.

Take request code 1 with Activity.RESULT_CANCELED after a tap. Today nothing happens, so the button stays disabled and the screen is a dead end unless the presenter happens to enable it separately. With the new lines restart is false, the button is set to enabled and no enrolment starts. With request code 1 and Activity.RESULT_OK, the present lines only call presenter3.startEnrollment. The new ones set the button to disabled first and then make the same call. That matters if the view has been rebuilt while the dialog was open, for example by a rotation: the new button probably starts out enabled, and a tap during the restarted run would begin a second one.

The obvious alternative is to call enableActivation for the unsuccessful case. I avoid it because that method is probably tied to the fragment being on screen, and a result can arrive slightly before that holds, in which case the button would stay locked. The two dialog listeners already check startActivationButton for null and then enable it directly, so I follow that pattern. The null check is needed because the view binding clears the field when the view goes away, and onActivityResult may still be called then. In that case a successful result still restarts enrolment, as it does now.

Order matters in the successful case. The presenter might answer synchronously, for instance by enabling the button again, so the button has to be disabled before startEnrollment is called and not after it. That is also the order used for a tap. Request codes other than 1 remain ignored, since they say nothing about this dialog and should not unlock the button. The class description and the comment in the click handler both list what enables the button again, so both have to mention the new case or they become misleading.

A test should pin down four things. Request code 1 with RESULT_CANCELED enables a disabled button and does not call startEnrollment. Request code 1 with RESULT_OK leaves the button disabled, even if it was enabled beforehand, and calls startEnrollment once. Another request code changes neither. A null button causes no exception for either result. It still has to be checked that the progress dialog delivers a result when the user backs out of it, because this method can only react to results it receives.

@@ -2,8 +2,9 @@
  * Shows the entry screen for starting KeyPass enrolment. Tapping the start button disables it and
  * calls presenter3.startEnrollment. The NotEnrolledView methods then show a missing-phone dialog,
  * an error dialog or the activation progress dialog, or enable the button again. The button is
- * re-enabled by enableActivation and by the listeners of the two dialogs, while onViewCreated
- * themes the screen by product type and hands the fragment's arguments to the presenter.
+ * re-enabled by enableActivation, by the listeners of the first two dialogs and by an unsuccessful
+ * result of the activation progress dialog, while onViewCreated themes the screen by product type
+ * and hands the fragment's arguments to the presenter.
  */
 package com.talnora.fpl.bnpp.keypass.ui.common.view;
 
@@ -80,7 +81,8 @@
     @OnClick(R.id.startActivationButton)
     public void onActivateButtonClicked() {
         // Disabling the button first stops a second tap from starting another enrolment;
-        // enableActivation or one of the dialog listeners enables it again.
+        // enableActivation, one of the dialog listeners or an unsuccessful result in
+        // onActivityResult enables it again.
         startActivationButton.setEnabled(false);
         presenter3.startEnrollment();
     }
@@ -148,11 +150,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the value passed to ActivationProgressDialog.newInstance in
-        // showEnrolmentInstallDialog. A RESULT_OK for it starts enrolment again; other codes and
-        // results are ignored and leave the button as it is.
+        // showEnrolmentInstallDialog. A RESULT_OK for it starts enrolment again; any other result
+        // ends the attempt and frees the button. Other request codes are ignored.
         switch (requestCode) {
             case 1:
-                if (resultCode == Activity.RESULT_OK) {
+                boolean restart = resultCode == Activity.RESULT_OK;
+                // The result can arrive while the view is gone, hence the null check. The button
+                // is set before the restart, so that the presenter can still enable it again.
+                if (startActivationButton != null) {
+                    startActivationButton.setEnabled(!restart);
+                }
+                if (restart) {
                     // Restart activation process if method returns ok
                     presenter3.startEnrollment();
                 }
